The shared test driver assumes the screen always matches what each step expects, and fails badly when it does not. If the latest dialog is missing, a click ends in a bare NullPointerException. If the dialog is already closed, or lacks the asked-for button, the click seems to succeed and the mistake only surfaces later. A login dialog without a text field gives a ClassCastException. A splash that never moves on goes unnoticed.

Each of these should fail at the step itself, with a message saying what was on screen. Passing tests must behave exactly as today.

The driver's steps rest on a chain of assumptions about the screen that nothing checks. `click` takes `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, and calls `getButton(button).performClick()` on it directly. `signIn` casts the shadow's view to `EditText` without looking. `launch` passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity`. When the app behaves, this is fine. When it does not, the failure shows up somewhere other than where the problem is.

Take the simplest case: a test calls `App.click(AlertDialog.BUTTON_NEGATIVE)` and no dialog was ever shown. `dialog()` returns null, and the test dies with a NullPointerException inside the driver. The trace says nothing about which button was wanted or what the app was doing. A second case is quieter. The latest dialog can be one that was already dismissed, because `getLatestAlertDialog` keeps returning it. Today the click still goes through on its button, and the test carries on against a screen that is no longer there.

The button itself is a third gap. On a real AlertDialog, `getButton` returns a Button for each of the three constants even when the dialog was built without that button; it is just not visible. Pressing such a hidden button probably still runs the dialog's own button handling, which likely just dismisses it. So a test that names the wrong button never learns it. In `signIn`, a login dialog whose view is not an EditText gives a ClassCastException with no hint of what the dialog actually was.

What I want is one rule for the whole driver. Before a step touches the screen, it checks the one thing it depends on. If that does not hold, it throws an AssertionError that names the step and describes the dialog that is actually there.

For that I need two small private helpers. `showing(what)` returns the latest dialog, but only if it exists and `isShowing()` is true; otherwise it throws and says which step needed it. `describe(dialog)` renders the dialog's title from `shadowOf(dialog).getTitle()`, which the tests already use, followed by the labels of its visible buttons. A third helper, `name`, turns the button constants into the words positive, negative and neutral. Without it a message would read "button -2", which nobody can read at a glance.

In `click`, the dialog comes from `showing`. Then the button must be non-null and `View.VISIBLE` before `performClick` runs. The order matters. Every check runs before the click, so anything the click handler throws still reaches the caller exactly as it does now. In particular, the `NoExit.Exit` that some tests expect from `assertThrows` around `App.click` is untouched. The idle on the main looper afterwards also stays as it is.

In `signIn`, after `XAiConchJs.login()`, the login dialog is fetched through `showing("login")`. Its view is then checked with instanceof before the account text is set. The existing code reads the dialog right after `login()` returns, so the dialog is presumably shown synchronously, and my check keeps that same timing. If login shows nothing, `dialog()` probably still holds the closed privacy dialog from `start`. The check now reports that the latest dialog, quoted by title, is closed, instead of quietly typing into the old one.

In `launch`, a null `next` means the splash started nothing within the two seconds of looper time it was given. Today that null is probably turned into a default Intent by Robolectric, and MainActivity starts anyway, so the splash's real behaviour is hidden. I make that an AssertionError, adding a description of the current dialog when there is one, since a splash waiting on a dialog is the likeliest reason.

I considered other shapes for this. One is to make `dialog()` itself refuse a missing or closed dialog. But some tests assert `App.dialog()` is null, and others compare it with `assertSame` after a click that closes it, so `dialog()` has to keep returning the raw latest dialog. Another is to use JUnit's `fail` or `assertNotNull` for the checks. Plain `throw new AssertionError` is what those amount to, and it needs no new static import in a class that so far imports nothing from JUnit. JUnit reports it exactly the same way.

Edge cases. `getTitle` may be null for an untitled dialog, and string concatenation then prints "null" in quotes; that is readable enough in a failure message. `describe` only lists visible buttons, so a hidden button never shows up in the text. That makes a message about a wrong button point straight at the buttons that do exist. The checks add no looper idling and no waiting, so a passing test runs the same steps in the same order as before. `js`, `logged`, `PERMISSIONS` and `controller` are not touched. The header comment gains one sentence about the new failure behaviour, and the class's imports gain `View` and `Button`.

Some examples. Say the latest dialog is an open exit dialog titled "退出" with positive and neutral buttons. `click(AlertDialog.BUTTON_NEGATIVE)` today presses the hidden negative button and probably just closes the dialog. With the change it throws "The negative button is not on the dialog" followed by the dialog's description: the title, then each visible button with its label. With no dialog at all, the same call now throws "No dialog is shown for the negative button" instead of a NullPointerException. A normal `App.start()` still clicks positive on the open privacy dialog and hands back the activity unchanged.

A test could pin this down by calling `App.click(AlertDialog.BUTTON_POSITIVE)` in a state with no dialog and asserting an AssertionError whose message names the positive button. Another could press a button that an open dialog lacks and check that the message carries the dialog's title. The existing tests act as the regression guard. Every path they take hits a showing dialog with a visible button, so they must pass with the same outcomes. The most sensitive ones are the `assertThrows(NoExit.Exit.class, ...)` cases and the `assertNull(App.dialog())` case.

@@ -3,7 +3,8 @@
  * also answers the first dialog and the permission request; signIn types an account; click presses
  * a button on the latest dialog and lets the main looper run; js and logged search what ShadowLog
  * captured. State sits in static fields and SDK singletons, so every test calls start or launch
- * first.
+ * first. When the screen is not what a step expects, the step fails with an AssertionError that
+ * says what was shown instead.
  */
 package com.sdk;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quicksdk.User;
@@ -57,6 +60,10 @@
         // has been started before the test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no Activity within two seconds"
+                    + (dialog() == null ? "" : "; it shows " + describe(dialog())));
+        }
         // Kept in controller so a test can drive the new Activity's lifecycle later.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         return controller.get();
@@ -78,7 +85,12 @@
         // The login dialog's view is an EditText; tests pass an empty account to make sign-in
         // fail.
         XAiConchJs.login();
-        ((EditText) shadowOf(dialog()).getView()).setText(account);
+        AlertDialog login = showing("login");
+        View view = shadowOf(login).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The login dialog has no account field: " + describe(login));
+        }
+        ((EditText) view).setText(account);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -86,11 +98,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a visible button of the dialog on screen; anything its handler throws passes on. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = showing("the " + name(button) + " button");
+        Button pressed = shown.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The " + name(button) + " button is not on the dialog: " + describe(shown));
+        }
+        pressed.performClick();
         // Idling after the click runs whatever the handler posted, such as the next dialog, before
         // the test looks again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must still be on screen for the step named by what. */
+    private static AlertDialog showing(String what) {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog is shown for " + what);
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("No dialog is shown for " + what + "; the latest, " + describe(shown)
+                    + ", is closed");
+        }
+        return shown;
+    }
+
+    /** The title and the labels of the visible buttons of dialog, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder("\"").append(shadowOf(dialog).getTitle()).append('"');
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(name(button)).append(": ").append(shown.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** The JavaScript handed to the engine stand-in, one statement a line. */
